Code that needs every nav button of an entrance message must read two separate rows, cope with either being absent, and join them itself. Nav button settings should offer all their buttons together, first row before second, so each consumer handles them alike.

NavButtonSetting binds two rows, button1 and button2, and hands each one out exactly as stored. Neither field has an initial value, so a row that never gets filled comes back as null. Anyone who wants all the buttons, for example to count them or to look for a given one, has to call both getters, check each result and settle on an order. That work belongs with the class that holds the rows.

I add getAllButtons to NavButtonSetting, which builds a fresh ArrayList, appends button1 and then button2, and skips a row that is null. I considered giving the fields empty lists as defaults, but that would change what getButton1 and getButton2 return for an absent row, and a caller may well use null to decide whether to show a row. Appending button2 straight onto button1 is no better, since it would alter the stored row and repeat the buttons on every call. A new list on each call avoids both problems, and the cost is small for a pair of button rows.

Take a setting with A and B in button1 and no button2. Today getButton1 gives [A, B] and getButton2 gives null, so a plain addAll of both rows throws a NullPointerException. The new method gives [A, B]. With A in button1 and C in button2 it gives [A, C], and with neither row it gives an empty list, never null.

The class comment speaks of both getters returning the lists as stored, which no longer covers every getter, so I reword it to name the two that do. The new method has no field behind it and the @JsonField keys stay as they are, so parsing should not be affected. AttachmentParser registers EntranceAttachment by class, which still works. A test should pin down the order, each row absent in turn, both absent, and that changing the returned list leaves the stored rows alone.

@@ -7,6 +7,7 @@
  */
 package com.qiyukf.unicorn.attach;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.NotifyOptions;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Two lists of nav buttons under the keys "button1" and "button2"; both getters return the
-     * lists as stored.
+     * Two lists of nav buttons under the keys "button1" and "button2"; getButton1 and getButton2
+     * return the lists as stored, while getAllButtons joins them into a new list.
      */
     public static final class NavButtonSetting implements AttachObject {
 
@@ -84,6 +85,21 @@
 
         public final List<NavButton> getButton2() {
             return this.button2;
+        }
+
+        /**
+         * Every button in one new list, the "button1" row first and then the "button2" row. A row
+         * that is null adds nothing, so the list is empty when both are absent.
+         */
+        public final List<NavButton> getAllButtons() {
+            List<NavButton> buttons = new ArrayList<>();
+            if (this.button1 != null) {
+                buttons.addAll(this.button1);
+            }
+            if (this.button2 != null) {
+                buttons.addAll(this.button2);
+            }
+            return buttons;
         }
 
         /**
